When something sits exactly on an explosion's centre, the explosion mishandles it. An entity in range whose eyes are at that point takes no damage at all, although it is as close as it can be, and a smoke particle starting there gets an undefined velocity. Such an entity should be hurt like any other in range, just not pushed, and particle velocities should always be real numbers.

The entity code computes d9, the distance from the explosion centre to the entity's eyes, and puts everything that follows under a check that d9 is not zero. That check exists to protect the three divisions by d9, which need a direction. The damage is caught by it too, although damage never uses a direction: it depends only on d11, which is (1 - d7) times the visibility fraction, and on the explosion size. So the one entity with its eyes exactly at the centre walks away unhurt, while one a hair's breadth to the side takes nearly full force.

The particle code has the same degenerate case without any check. It divides d3, d4 and d5 by d6, the distance of the particle's start from the centre. If that start coincides with the centre, each division is 0/0 and yields NaN, which no later scaling can turn back into a usable speed. This is far rarer, since the start is randomised, but it is the same missing decision about a zero distance, so I want both settled together. World applies its explosions with particles on, so that path is in use.

For entities I move the visibility, d11 and the attackEntityFrom call ahead of the check, and leave only the normalisation and the push behind it. I could instead replace a zero d9 with a tiny value, or invent an upward direction. The first hides the special case behind a magic number, and the second launches entities in a way nobody has asked for. Having no direction honestly means having no push. For particles I guard just the three divisions; the components are then all zero, so the particle simply starts at rest.

Take size 4, d7 at 0.2 and full visibility, with the eyes on the centre. Today d9 is 0 and attackEntityFrom is never reached. Afterwards d11 is 0.8, the formula gives 0.72 * 8 * 8 + 1 = 47.08, and the entity is attacked for 47, with no push from the explosion. For the particles, a centre at 10, 64, 10 and a start at the same point give d6 = 0 and three NaN components today; afterwards they stay at 0. With any nonzero distance both calculations use the same formulas and operands as before. The attack now comes before the normalisation, but d0, d1 and d2 are locals already computed by then, so the attack cannot alter them.

ServerWorld looks up each player's push when it sends the explosion. That push is probably recorded under the same distance check, so a player at the exact centre would still have none; this is worth confirming. A test should place an entity with its eyes on the centre and assert that it is attacked with the expected amount and that its motion holds no NaN, then repeat with a small offset to pin both damage and push. A second test with a fixed random source returning 0 and whole-number coordinates should check that the particle velocity is finite.

@@ -142,17 +142,18 @@
             double d1 = entity.posY + (double) entity.getEyeHeight () - this.explosionY;
             double d2 = entity.posZ - this.explosionZ;
             double d9 = (double) MathHelper.sqrtDouble (d0 * d0 + d1 * d1 + d2 * d2 );
-            // An eye exactly at the centre has no direction, so that entity gets neither damage
-            // nor push.
+            double d10 = (double) this.world.getVisibilityFraction (vec3, entity.boundingBox );
+            double d11 = (1.0D - d7) * d10;
+            // Damage is (d11² + d11)/2 * 8 * doubled size + 1, truncated: size 4 gives 65 at
+            // d11 = 1, 25 at 0.5 and 1 at 0. It needs no direction, so it also applies to an
+            // entity whose eye is exactly at the centre.
+            entity.attackEntityFrom (MenuItem.fromExplosion (this ), (int) ( ( d11 * d11 + d11 ) / 2.0D * 8.0D * (double) this.explosionSize + 1.0D ) );
+            // An eye exactly at the centre has no direction, so that entity is damaged but not
+            // pushed.
             if ( d9 != 0.0D ) {
                d0 /= d9;
                d1 /= d9;
                d2 /= d9;
-               double d10 = (double) this.world.getVisibilityFraction (vec3, entity.boundingBox );
-               double d11 = (1.0D - d7) * d10;
-               // Damage is (d11² + d11)/2 * 8 * doubled size + 1, truncated: size 4 gives 65 at
-               // d11 = 1, 25 at 0.5 and 1 at 0.
-               entity.attackEntityFrom (MenuItem.fromExplosion (this ), (int) ( ( d11 * d11 + d11 ) / 2.0D * 8.0D * (double) this.explosionSize + 1.0D ) );
                // Push uses the strength after ProtectionEnchantment.reduceDamageDouble, while
                // damage above uses it unreduced.
                double d5 = ProtectionEnchantment.reduceDamageDouble (entity, d11 );
@@ -198,9 +199,13 @@
                double d4 = d1 - this.explosionY;
                double d5 = d2 - this.explosionZ;
                double d6 = MathHelper.sqrtDouble(d3 * d3 + d4 * d4 + d5 * d5);
-               d3 /= d6;
-               d4 /= d6;
-               d5 /= d6;
+               // A particle starting exactly at the centre has no direction; its components stay
+               // 0 instead of becoming NaN.
+               if (d6 != 0.0D) {
+                  d3 /= d6;
+                  d4 /= d6;
+                  d5 /= d6;
+               }
                // Speed falls with distance relative to size: size 4 at distance 2 gives 0.5 / 0.6
                // ≈ 0.83, then a random factor from 0.3 to 1.3.
                double d7 = 0.5D / (d6 / (double) this.explosionSize + 0.1D);
